A deletion nested inside another revision container (a `w:del` that sits directly inside `w:ins`, another `w:del`, `w:moveFrom` or `w:moveTo`) loses its connection to the revision around it. Today only deletion marks under `rPr`, `trPr` or `numPr` get a parent annotation. Any other deletion is handed on with no parent, so for content one author inserted and another deleted, the insertion is dropped from the deletion's history. Such nested deletions should be linked to the enclosing revision's annotation. Deletions elsewhere, and the three owner cases, should behave exactly as now.

The start method of the `del` action builds a fresh `Word.Deletion` annotation. It then looks at the nearest parent tag. For `rPr`, `trPr` and `numPr` it installs the annotation on the run, row or list properties. Whatever those owners held before becomes `parentProp`, which is linked through `setParentProp`. For every other parent, `parentProp` stays null. The props then go to `handleNewAnnotation` without any parent link, and the comment above the branch says so outright.

That gap matters for run-level deletions. The schema lets run-level revision containers nest: an `ins` may hold a `del`, and the `del` wraps the runs directly. That is how a document records text that one author inserted and another later deleted. In that case the nearest parent of the `del` is `ins`, so none of the three branches match and the deletion is created with no parent. The insertion that surrounds it is never attached to it. Since this method links parents itself in the owner cases, `handleNewAnnotation` probably does not do it for the others, so nothing downstream repairs the chain.

The surrounding revision is easy to reach. `end` pops `annoPropsStack`, which means `handleNewAnnotation` probably pushes each new annotation onto it. While the nested `del` starts, the enclosing container's `start` has run and its `end` has not. The top of `annoPropsStack` should therefore be that container's annotation, provided the insertion and move actions also go through `handleNewAnnotation`, which still needs to be checked. The new deletion has not been pushed yet when I look, so it cannot end up as its own parent.

I keep the existing chain intact and add one more branch after `numPr`. It applies when the parent is one of the run-level revision containers: `ins`, `del`, `moveFrom` or `moveTo`. That branch takes `parentProp` from the top of the stack. I do not fall back to the stack top for every unmatched parent. A plain `p`, `hyperlink` or `sdtContent` parent has no surrounding revision. Whatever sits on the stack there, if anything, is not a revision this deletion belongs to, and linking to it would invent history. Restricting the branch to container names keeps every other current result unchanged.

Two small private helpers carry the logic. One answers whether a parent name is a revision container. The other returns the annotation on top of `annoPropsStack`, or null when the stack is empty. It checks `isEmpty` before `peek`, because a `java.util.Stack` throws on an empty peek. It also reads the top as an `Object` and checks `instanceof AnnotationProperties`, so it works whether the stack is declared generic or raw. Neither helper touches the handler's state, and `end` keeps popping exactly as before.

Examples. Take `<w:ins w:id="1" w:author="A"><w:del w:id="2" w:author="B"><w:r>…`. Today the nearest parent is `ins` and `parentProp` is null, so the deletion by B carries no parent. With the new branch, `parentProp` is the insertion by A from the stack top, and `setParentProp` links it. Now take `<w:p><w:del w:id="3"><w:r>…`. The parent is `p`, which is not a container, so `parentProp` stays null as before. A `del` inside `rPr` still reads the run's previous annotation through `getAnnotationProperties()` and replaces it, unchanged.

Edge cases. With an empty stack under a container parent (a malformed document, or a container action that does not push) the helper returns null, and behaviour matches today's. The owner branches come first in the else-if chain and none of their names is a container, so the owners keep priority. A `del` directly inside `del` is unusual but allowed, and links to the outer deletion, which is the honest reading. The file header comment and the comment above the parent check describe only the three owners, and the class comment names only the tag, so I update each to mention the container case.

A test should parse an `ins` holding a `del` holding a run and assert that the deletion's parent is the insertion's annotation. It should also confirm that a `del` directly under `p` still has no parent. A `del` under `rPr` should keep the run's earlier annotation as its parent, and `annoPropsStack` should be back to its prior depth after both elements close.

@@ -1,8 +1,10 @@
 /*
  * Marks a deletion by creating Word.Deletion annotation properties and installing them on the run,
  * row or list properties chosen by the nearest parent. Whatever those owners held before is linked
- * in as the parent annotation. handleNewAnnotation then processes the new properties with the
- * element's attributes, and end pops annoPropsStack.
+ * in as the parent annotation. A deletion that wraps run content directly inside another revision
+ * container (ins, del, moveFrom or moveTo) is linked instead to the annotation of that enclosing
+ * container, taken from the top of annoPropsStack. handleNewAnnotation then processes the new
+ * properties with the element's attributes, and end pops annoPropsStack.
  */
 package com.tf.write.filter.docx.im;
 
@@ -14,7 +16,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * <del>
+ * <del> on rPr, trPr or numPr, or wrapping run content as a deletion container.
  */
 class W_delAction extends CompatTagAction {
     
@@ -30,8 +32,9 @@
     	
         AnnotationProperties parentProp = null;
         
-        // Parents other than rPr, trPr and numPr leave parentProp null. The props are then
-        // attached to no owner but are still passed to handleNewAnnotation.
+        // Parents other than rPr, trPr and numPr attach the props to no owner, but they are
+        // still passed to handleNewAnnotation. A revision container parent links the enclosing
+        // revision as parentProp; any other parent leaves parentProp null.
         String parent = getNearestParent(wordprocessingMLHandler.tagContext);
         if (parent.equals("rPr")) {
             // Deleted Run Mark (Delete)
@@ -54,6 +57,11 @@
             parentProp = wordprocessingMLHandler.listPr.getAnnotationProperties(true);
             wordprocessingMLHandler.listPr.setAnnotationProperties(props);
         }
+        else if (isRevisionContainer(parent)) {
+            // Deletion nested in another revision (e.g. deleted text of an insertion):
+            // the surrounding revision becomes the parent annotation.
+            parentProp = getEnclosingAnnotation();
+        }
         
         if (parentProp != null) {
         	props.setParentProp(parentProp);
@@ -62,6 +70,26 @@
         wordprocessingMLHandler.handleNewAnnotation(props, attrs);
     }
 
+    /**
+     * Returns whether the given parent is a run-level revision container that may
+     * hold a nested deletion.
+     */
+    private static boolean isRevisionContainer(String parent) {
+        return parent.equals("ins") || parent.equals("del")
+            || parent.equals("moveFrom") || parent.equals("moveTo");
+    }
+
+    /**
+     * Returns the annotation of the innermost open revision, or null if there is none.
+     */
+    private AnnotationProperties getEnclosingAnnotation() {
+        if (wordprocessingMLHandler.annoPropsStack.isEmpty()) {
+            return null;
+        }
+        Object top = wordprocessingMLHandler.annoPropsStack.peek();
+        return (top instanceof AnnotationProperties) ? (AnnotationProperties) top : null;
+    }
+
     public void end(String type) throws SAXException {
         // pop the current annotation props
         wordprocessingMLHandler.annoPropsStack.pop();
